Every web page opened through AgentWebController shows AgentWeb's default progress indicator in its stock look. An app cannot match it to its own theme, or switch it off where the screen already has its own loading display. Let whoever creates the controller choose the indicator's colour or hide the indicator. A controller created without any choice must behave exactly as it does today.

The builder chain in attachTo calls useDefaultIndicator() with no argument, and the class has no constructor parameters. The look of the indicator is therefore fixed at the moment the AgentWeb is built, and nobody who creates the controller has a say in it. The class is also final, as Kotlin classes are by default, so a host cannot subclass it to override attachTo. The only way out is to write another WebViewContract implementation, which is a lot of work for a colour.

I give the constructor two optional values: showIndicator, which defaults to true, and indicatorColor, a nullable Int which defaults to null. The constructor is the right place because the indicator is chosen while the chain runs, so the values must be known before attachTo is called. New parameters on attachTo would be the obvious alternative, but attachTo is an override, so the contract and its callers would have to change for something that is specific to AgentWeb. A mutable property would also compile, but setting it after attachTo would silently do nothing, whereas a private val leaves no such trap.

Inside the chain I replace the single call with a let block that picks one of three builder calls: closeIndicator(), useDefaultIndicator(indicatorColor) or useDefaultIndicator(). All three lead to the same next builder step, so setWebViewClient and the calls after it stay as they are. AgentWebController() gives useDefaultIndicator() under the present lines and still does under the new ones. With indicatorColor set to 0xFFFF0000.toInt(), which does not compile today, the chain calls useDefaultIndicator with that red. With showIndicator = false it calls closeIndicator().

If a caller passes both showIndicator = false and a colour, hiding wins, because that branch is tested first, and I say so in the KDoc. I use null rather than a special number for "no colour chosen", since any Int may be a valid ARGB value. Opaque white is the Int -1, and AgentWeb may itself treat -1 as unset, so that one colour still has to be checked against the library. The colour must be a resolved value and not a resource id, which the KDoc also states. WebViewFragment creates its controller as AgentWebController() and passes it to attachWebViewImpl. That line keeps compiling because both parameters have defaults, and for the same reason the JVM class keeps a constructor without arguments. A host that wants different settings probably hands its own controller to that same method, though whether subclasses can reach it still has to be checked.

The header comment promises a default progress indicator, which is no longer true in every case, so it has to refer to the constructor options instead. A test should attach three controllers: one without arguments, one with a colour and one with showIndicator = false. It should assert that the indicator is present in the first two and absent in the third. A fourth case with both options set should pin down that hiding takes precedence over the colour.

@@ -1,7 +1,8 @@
 /*
  * Implements the web view contract on top of AgentWeb. attachTo builds an AgentWeb inside the
- * given container, with a default progress indicator and a client that passes navigation and
- * page-finished events to the fragment's callback. Every other method delegates to that instance.
+ * given container, with the progress indicator chosen in the constructor and a client that passes
+ * navigation and page-finished events to the fragment's callback. Every other method delegates to
+ * that instance.
  * Until attachTo has run, the nullable agentWeb makes each call a no-op: canGoBack reports false
  * and getCurrentUrl returns an empty string.
  */
@@ -15,7 +16,19 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebViewClient
 
-class AgentWebController : WebViewContract {
+/**
+ * The indicator options are read when attachTo builds the AgentWeb. Without arguments the
+ * controller shows AgentWeb's default indicator in its default colour.
+ *
+ * @param showIndicator false hides the progress indicator, for screens that show loading
+ * themselves; indicatorColor is then ignored.
+ * @param indicatorColor resolved ARGB colour of the progress indicator, not a resource id, or null
+ * for AgentWeb's default colour.
+ */
+class AgentWebController(
+    private val showIndicator: Boolean = true,
+    private val indicatorColor: Int? = null
+) : WebViewContract {
     /**
      * Null until attachTo sets it; all other methods read it through safe calls.
      */
@@ -54,7 +67,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            .useDefaultIndicator()
+            .let { builder ->
+                // Hiding wins over a colour when both options are given.
+                when {
+                    !showIndicator -> builder.closeIndicator()
+                    indicatorColor != null -> builder.useDefaultIndicator(indicatorColor)
+                    else -> builder.useDefaultIndicator()
+                }
+            }
             .setWebViewClient(EventWebViewClient(eventCallback))
             .createAgentWeb()
             .ready()
